A tap that lands near the end of a double-tap session can go wrong. If the session times out between the finger going down and the tap being released or confirmed, listeners get no progress for it, and it is then treated as an ordinary click on the root view. Someone tapping quickly to seek loses a step and triggers a click they never meant.

A tap that begins during a session should stay part of it and never click the root view. Touching down during a session should also give it a fresh 650 ms, with the pending interval unchanged.

The handler decides what a tap means by reading isDoubleTapping again in every callback. onDown, onSingleTapConfirmed, onSingleTapUp and onDoubleTapEvent each look at the flag at the moment they run. A single tap spans several of these callbacks, and the 650 ms timer described in the header can fire between any two of them. One tap can therefore be claimed by the session in onDown and disowned by it in onSingleTapUp and onSingleTapConfirmed.

Suppose the timer was last restarted at 0 ms, the finger goes down at 600 ms and it lifts at 700 ms. Today onDown returns true at 600 ms, because the session is active. At 650 ms the session ends and listeners receive the stored interval. At 700 ms onSingleTapUp finds isDoubleTapping false, so it calls no onDoubleTapProgress and falls through to super. When the same tap is confirmed, onSingleTapConfirmed takes its else branch and calls rootView.performClick(). The user's seek tap is lost and replaced by a click, although the header says taps are consumed while the session is active.

Two things are needed. First, onDown should restart the timer when a session is active, so that an ordinary quick tap has time to finish inside it. Calling keepInDoubleTapMode(seekInterval) does this with the existing function and passes back the value already stored, so the interval to be reported does not change. Second, onDown should remember whether the touch began in a session, in isSessionTouch. The later callbacks can then recognise the tap even if the session has ended in the meantime.

With both in place, the same example runs differently. The touch at 600 ms moves the deadline from 650 ms to 1250 ms. The release at 700 ms is inside the session, so onSingleTapUp reports progress and returns true, and the confirmation is consumed without a click. Now take a slower tap, down at 600 ms and up at 1400 ms, which can still count as a tap if long press is disabled or its timeout is raised. The session ends at 1250 ms, but isSessionTouch is still true, so the release and the confirmation are both consumed and performClick() is not called.

I considered stopping the timer on touch down and starting it again on release. That is riskier here, because a touch that becomes a scroll, a long press or a cancelled gesture never reaches onSingleTapUp, and the session could then stay open forever. Restarting the timer always leaves a deadline in place. Remembering the touch alone would stop the stray click, but the quick tap at 700 ms would still report no progress, so I want both parts.

A release that arrives after the session has ended should not report progress. Listeners have already received the final interval by then, and progress without a new start would probably confuse them. VideoMonitoringPlayerView registers itself and doubleTapView as listeners, and it also calls keepInDoubleTapMode(interval) itself. Since a session can be started that way while a finger is already down, the check has to be isDoubleTapping or isSessionTouch, so that such a tap is still consumed and reported as it is today.

onSingleTapUp and onDoubleTapEvent share the same rule, so I put it in one helper, consumeSessionTap, which reports progress only while isDoubleTapping is true and always returns true. The ACTION_UP condition in onDoubleTapEvent stays, so each tap still reports once. A double tap held past the deadline now has its release consumed, where today it goes to super. GestureDetector calls onDown for every touch down, including the second one of a double tap, so isSessionTouch is refreshed each time and a later tap outside any session still clicks. One visible side effect is that any touch down during a session, even one that turns into a drag, delays onDoubleTapFinished until 650 ms after that touch.

Tests should drive the callbacks with a controlled main looper. The 600 ms and 700 ms tap should give one progress call and no click, and the finish should come at 1250 ms if nothing restarts the timer later, with the interval that was stored before the touch. The tap released at 1400 ms should give no progress and no click, while both onSingleTapUp and onSingleTapConfirmed return true. A fresh tap after that should click the root view once, which proves that isSessionTouch does not linger.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on a view into a timed double-tap session: the first double tap starts it and tells
  * listeners where it landed, and later taps while it is active report progress. Each
- * keepInDoubleTapMode call restarts a 650 ms main-thread timer; when it fires, listeners get the
- * last stored interval, which then resets to 0. While active, taps are consumed instead of
- * clicking the root view.
+ * keepInDoubleTapMode call, and each touch down during the session, restarts a 650 ms main-thread
+ * timer; when it fires, listeners get the last stored interval, which then resets to 0. A tap that
+ * goes down while the session is active is consumed instead of clicking the root view, even if it
+ * is released or confirmed after the session has ended.
  */
 package ru.gardetra.sbis.videomonitoring.control.double_tap
 
@@ -21,6 +22,15 @@
     private var listeners: MutableList<DoubleTapListener> = mutableListOf()
     private var isDoubleTapping: Boolean = false
     private var seekInterval: Int = 0
+
+    /**
+     * Whether the latest touch down happened during a session. It outlives the session, so the
+     * rest of that tap is still recognised if the timer fires before the tap is complete.
+     */
+    private var isSessionTouch: Boolean = false
+
+    private val belongsToSession: Boolean
+        get() = isDoubleTapping || isSessionTouch
 
     /**
      * Ends the session: clears the flag first, then reports the interval, then zeroes it for the
@@ -49,31 +59,40 @@
     }
 
     override fun onDown(event: MotionEvent): Boolean {
-        return if (isDoubleTapping) true else super.onDown(event)
+        isSessionTouch = isDoubleTapping
+        if (!isDoubleTapping) return super.onDown(event)
+        // Restart the timer so the tap can finish in the session; the interval stays as it is.
+        keepInDoubleTapMode(seekInterval)
+        return true
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        // Outside a session, a confirmed single tap is forwarded as a click on the root view.
-        return if (isDoubleTapping) true else rootView.performClick()
+        // Only a tap that is not part of a session is forwarded as a click on the root view.
+        return if (belongsToSession) true else rootView.performClick()
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
-        return if (isDoubleTapping) {
-            listeners.forEach { listener -> listener.onDoubleTapProgress(event.x, event.y) }
-            true
-        } else {
-            super.onSingleTapUp(event)
-        }
+        return if (belongsToSession) consumeSessionTap(event) else super.onSingleTapUp(event)
     }
 
     override fun onDoubleTapEvent(event: MotionEvent): Boolean {
         // Only the ACTION_UP of the tap counts, so each tap reports progress once.
-        return if (event.actionMasked == MotionEvent.ACTION_UP && isDoubleTapping) {
-            listeners.forEach { listener -> listener.onDoubleTapProgress(event.x, event.y) }
-            true
+        return if (event.actionMasked == MotionEvent.ACTION_UP && belongsToSession) {
+            consumeSessionTap(event)
         } else {
             super.onDoubleTapEvent(event)
         }
+    }
+
+    /**
+     * Consumes the release of a session tap. Progress is reported only while the session is
+     * active: once it has ended, listeners already have the final interval.
+     */
+    private fun consumeSessionTap(event: MotionEvent): Boolean {
+        if (isDoubleTapping) {
+            listeners.forEach { listener -> listener.onDoubleTapProgress(event.x, event.y) }
+        }
+        return true
     }
 
     /**
